The count-up exam clock and the time it reports do not agree. After each tick the timer task moves the clock fields one second ahead of what is on screen. It only rolls them over on the next tick, so for a whole second they can hold values like "00:00:60" or "00:59:60". Whatever reads the time in that second, such as the progress report sent to the server or the final report, gets a value that is one second high and sometimes impossible. The reported time should always be a valid clock value equal to the time on screen.

For exams without a professor time limit, startTimer resets horas, minutos and segundos to zero. It schedules the timer task with no delay and a one-second period. On each tick the task posts to the UI thread. There it first checks whether segundos or minutos has reached 60 and rolls them over. Then it writes the fields to txt_time, and only after that adds one to segundos. The fields are therefore ahead of the screen for the whole second between ticks. getTiempo formats those same fields and is what setProgressServer and the final report in terminarTransition send as the attempt time. So the reported value is never the one the student sees.

Take two examples. Between the ticks at five and six seconds, the screen shows 00:00:05 but segundos is already 6, so getTiempo returns "00:00:06". Between the ticks at 59 and 60 seconds, the screen shows 00:00:59 and segundos is 60, so getTiempo returns "00:00:60". That string is not a valid time. The minute case works the same way: after 00:59:59 is shown and before the next tick, the fields read 0 h, 59 min and 60 s, giving "00:59:60". An answer given in that window on a non-editable exam reports such a value through setRevisar and setProgressServer, because those read the fields at whatever moment the student passes a question.

The cause is the order inside the tick: show, then count, with the rollover deferred to the next tick. I want the fields to hold exactly what is on screen between ticks. That means each tick should count the new second first, roll over at once so segundos and minutos never sit at 60, and only then display. With that order the first tick can no longer be the one that shows zero. So startTimer shows 00:00:00 itself and schedules the task with a one-second initial delay instead of zero. The first tick then arrives after one real second and shows 00:00:01, as a clock should.

I also want the task to display through getTiempo rather than a second copy of the same format calls. The screen and the reported string then come from one formatter and cannot drift apart. The format does not change: the same two-digit hours, minutes and seconds joined by colons. A server reading the value gets the same shape, now always valid and one second lower than before.

Another option would be to keep the old order and have getTiempo subtract a second and handle the 60 case. That would leave the fields in an invalid state and put clock arithmetic in two places. Fixing the tick itself is simpler and keeps getTiempo as a plain formatter. I am also leaving the professor countdown alone. Its onTick derives all three fields from millisUntilFinished before displaying them, so it never has this mismatch.

Edge cases: the first progress report in onCreate runs before startTimer, with all fields at zero, and still sends "00:00:00". startTimer is only called from onCreate on the UI thread after txt_time has been looked up, so setting the text directly there is safe. Hours simply keep growing past 23, as before. Cancelling the timer in onDestroy or timerStop is unaffected.

Several comments become false and need mending. The comment above startTimer says the first tick shows 00:00:00. The comment in the task describes the rollover-before-display behaviour. The getTiempo and field comments should now state that with the count-up clock the fields equal the displayed time.

A test should pin down the tick sequence. After k ticks, getTiempo equals the text of txt_time and equals k seconds formatted. After 59 ticks it is "00:00:59", after 60 it is "00:01:00", and after 3600 it is "01:00:00". At no point may getTiempo return a value with 60 in the seconds or minutes position.

@@ -82,7 +82,7 @@
     private TimerTask timerTask;
     /**
      * Clock fields shared by the count-up task and the professor countdown; getTiempo formats them
-     * as HH:MM:SS.
+     * as HH:MM:SS. Between ticks they always hold the time on screen, and never the value 60.
      */
     private int segundos;
     private int minutos;
@@ -381,7 +381,7 @@
 
     public String getTiempo() {
         // Formats the clock fields as they stand, e.g. 0 h, 5 min and 7 s become "00:05:07"; this
-        // string is also sent as the attempt time.
+        // string is also sent as the attempt time and is what both clocks show on screen.
         return String.format("%02d", horas) + ":" + String.format("%02d", minutos) + ":"
                 + String.format("%02d", segundos);
     }
@@ -572,6 +572,9 @@
         segundos = 0;
         minutos = 0;
         horas = 0;
+        // The clock shows 00:00:00 at once; every later tick counts a second before showing it,
+        // so the shown time and getTiempo always agree.
+        txt_time.setText(getTiempo());
 
         //timer method
         timer = new Timer();
@@ -579,9 +582,8 @@
         // init the task
         initializeTimerTask();
 
-        // First run at once, then every 1000 ms; the task shows the clock before counting up, so
-        // the first tick shows 00:00:00.
-        timer.schedule(timerTask, 0, 1000);
+        // First run after 1000 ms, then every 1000 ms; the first tick shows 00:00:01.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -649,8 +651,9 @@
                 exam.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls over before display: after 00:00:59 is shown, segundos becomes 60,
-                        // so the next tick shows 00:01:00.
+                        // Counts the second first and rolls over at once, so the fields never
+                        // hold 60: the tick after 00:00:59 shows 00:01:00 and getTiempo matches.
+                        segundos = segundos + 1;
                         if (segundos == 60) {
                             segundos = 0;
                             minutos = minutos + 1;
@@ -660,9 +663,7 @@
                             horas = horas + 1;
                         }
 
-                        txt_time.setText(String.format("%02d", horas) + ":" + String.format("%02d", minutos) + ":"
-                                + String.format("%02d", segundos));
-                        segundos = segundos + 1;
+                        txt_time.setText(getTiempo());
                     }
                 });
             }
